The helpers that put damage types into vanilla damage type tags repeat the same builder chains over and over. Each helper calls the first tag twice, so every type added through them is probably listed twice in that tag's generated file. `addDamageKnockback` is a line-for-line copy of `addDamageType`, and `addDamageTypeImpact` copies four of its five lines. Each tag set should be written down once, so the helpers cannot drift apart when someone edits one of them. Every type should go into each tag exactly once. Tag membership stays the same; only the repeated entry disappears.

Today there are three public helpers. `addDamageType`, `addDamageTypeImpact` and `addDamageKnockback` each spell out their tags as separate `this.m_206424_(DamageTypeTags.X).m_255204_(damageType)` lines. All three start with the `f_273821_` line and then repeat it right after a blank line. So every damage type that goes through them gets two `m_255204_` calls on the same tag builder. The builder probably keeps entries in a plain list, so the generated JSON for that tag most likely names each of these types twice. The game folds duplicates together when it loads tags, so this does no harm at runtime, but it is noise and it is clearly unintended.

The larger problem is structure. The javadoc on `addDamageKnockback` already says it adds "the same four tags as addDamageType", and the body is a line-for-line copy. The javadoc on `addDamageTypeImpact` says it gives "addDamageType's tags minus f_268467_", and again the body is a copy with one line dropped. These relationships live only in comments. If someone adds a tag to `addDamageType`, nothing makes the other two follow. The two `MOB_ATTACK` lines in `m_6577_` are one more hand-written copy of the first two tags of that set.

I want the code to state those relationships directly. `addDamageTypeImpact` becomes the base case: `f_273821_`, `f_273918_` and `f_268524_`. `addDamageType` calls it and then adds `f_268467_`, which is exactly what its existing comment describes. `addDamageKnockback` simply delegates to `addDamageType`, and its javadoc stays true because the result is still those four tags. Underneath them sits a small private helper. It takes the damage type and a varargs list of `TagKey<DamageType>` and makes one `m_206424_(tag).m_255204_(damageType)` call per tag, in the given order. The `MOB_ATTACK` block uses the same helper with `f_273821_` and `f_273918_`.

I considered leaving the helpers separate and just deleting the repeated line in each. That fixes the double entry, but the three near-identical bodies remain. I also considered collapsing everything into one method with a flag for `f_268467_`. That would change or remove public method names, and `addDamageTypeImpact` and `addDamageKnockback` may be called elsewhere or intended for later use. Delegation keeps all three signatures and their meanings intact. The helper stays private, so no caller learns a new name. The constructor is untouched, so the datagen setup that builds this provider with `"lategamegolems"` keeps working unchanged.

Ordering is worth checking, because generated files should not churn. Within each tag, the types are still added in the order `m_6577_` calls the helpers: FLAME, PLASMA, BULLET, MAGIC, then MOB_ATTACK for the first two tags. The first time each tag builder is touched also happens in the same sequence as before: `f_268745_` first, then `f_273821_`, `f_273918_`, `f_268524_`, `f_268467_`, and finally `BYPASSES_ARMOR`. So, apart from the dropped duplicate, the output should come out the same.

Take PLASMA_DAMAGE. Today `addDamageType` makes two calls on `f_273821_` and one each on `f_273918_`, `f_268524_` and `f_268467_`, five calls in total. Afterwards it makes exactly one call on each of the four tags. FLAME_DAMAGE still gets its extra `f_268745_` entry from the vanilla block, so the comment about it ending up in one more tag stays accurate. MOB_ATTACK gets `f_273821_` and `f_273918_` once each, just as it does now. Only the way the calls are expressed changes.

The varargs parameter is generic, so I mark the helper `@SafeVarargs`. That is allowed on private methods and keeps the compiler from warning about heap pollution. The helper needs `TagKey`, so `net.minecraft.tags.TagKey` becomes a new import. The file header says MOB_ATTACK's entries are "written inline". That will no longer be quite true, so I reword it to say MOB_ATTACK gets its own explicit tag list while MELEE_TRUE_DAMAGE keeps its inline entry. The `BYPASSES_ARMOR` line for MELEE_TRUE_DAMAGE is a single call and stays as it is.

To pin this down, I would run data generation and compare the damage type tag JSON before and after. The tag files should be identical except that the `f_273821_` file lists FLAME, PLASMA, BULLET and MAGIC once each instead of twice. A quick unit-level check could also call `addDamageKnockback` and `addDamageType` on the same key and confirm that both produce the same four tag memberships.

@@ -1,8 +1,8 @@
 /*
  * Generates damage type tag data. m_6577_ passes each tag to m_206424_ and chains m_255204_ with a
  * ResourceKey<DamageType> from Registration. FLAME_DAMAGE, PLASMA_DAMAGE, BULLET_DAMAGE and
- * MAGIC_DAMAGE go through addDamageType, so all four share one set of tags, while MOB_ATTACK and
- * MELEE_TRUE_DAMAGE get their entries written inline.
+ * MAGIC_DAMAGE go through addDamageType, so all four share one set of tags, while MOB_ATTACK gets
+ * its own explicit list of tags and MELEE_TRUE_DAMAGE gets its entry written inline.
  */
 package quaroren.lategamegolems.datagen.tags;
 
@@ -15,6 +15,7 @@
 import net.minecraft.data.tags.DamageTypeTagsProvider;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
@@ -44,8 +45,7 @@
 
         // MOB_ATTACK gets only f_273821_ and f_273918_; calling addDamageType for it would also
         // add f_268524_ and f_268467_.
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(Registration.MOB_ATTACK);
-        this.m_206424_(DamageTypeTags.f_273918_).m_255204_(Registration.MOB_ATTACK);
+        addToTags(Registration.MOB_ATTACK, DamageTypeTags.f_273821_, DamageTypeTags.f_273918_);
 
         // True damage ignores armour.
         this.m_206424_(DamageTypeTags.BYPASSES_ARMOR).m_255204_(Registration.MELEE_TRUE_DAMAGE);
@@ -54,11 +54,7 @@
 
     // Adds the given damage type to the shared set of vanilla damage type tags
     public void addDamageType(ResourceKey<DamageType> damageType){
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_273918_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_268524_).m_255204_(damageType);
+        addDamageTypeImpact(damageType);
 
         // f_268467_ is the one tag here that addDamageTypeImpact leaves out.
         this.m_206424_(DamageTypeTags.f_268467_).m_255204_(damageType);
@@ -68,26 +64,22 @@
      * Gives addDamageType's tags minus f_268467_.
      */
     public void addDamageTypeImpact(ResourceKey<DamageType> damageType){
-
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_273918_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_268524_).m_255204_(damageType);
+        addToTags(damageType, DamageTypeTags.f_273821_, DamageTypeTags.f_273918_, DamageTypeTags.f_268524_);
     }
 
     /**
      * Adds the same four tags as addDamageType: f_273821_, f_273918_, f_268524_ and f_268467_.
      */
     public void addDamageKnockback(ResourceKey<DamageType> damageType){
+        addDamageType(damageType);
+    }
 
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-
-        this.m_206424_(DamageTypeTags.f_273821_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_273918_).m_255204_(damageType);
-        this.m_206424_(DamageTypeTags.f_268524_).m_255204_(damageType);
-
-        this.m_206424_(DamageTypeTags.f_268467_).m_255204_(damageType);
+    // Adds the given damage type once to each of the given tags, in order
+    @SafeVarargs
+    private void addToTags(ResourceKey<DamageType> damageType, TagKey<DamageType>... tags){
+        for (TagKey<DamageType> tag : tags) {
+            this.m_206424_(tag).m_255204_(damageType);
+        }
     }
 
 
